The refusal reasons on the hotel "no availability / already quoted" screen are defined twice: once as the localized list shown in the spinner, and once as the English texts sent to the server. The two lists are only tied together by position. Comments warn that they must stay in step, and the "already quoted" default is a bare index 2. Adding, removing or reordering one reason means editing three places by hand, and a slip silently sends the wrong reason to the server. Each reason's display key and server text should be defined together, in one place. What is sent and shown today must not change.

Today the fragment builds its reason spinner from `getReasonArray`, which lists thirteen `getString` calls in a fixed order. On submit, `sendNoAvail` takes `reasonSpinner.getSelectedItemPosition()` and uses that position to index `getReasonServerArray`. That method is a second, separate thirteen-entry array of fixed English sentences. Nothing in the code ties the two together except their order, and both methods carry comments saying so.

`initSpinners` adds a third dependency on that order. It calls `reasonSpinner.setSelection(2)` when the already-quoted option is active, and its comment explains that 2 happens to be AlreadyQuotedRequest in one list and the already-quoted sentence in the other.

Adding a reason in the middle of one array but not the other, or in a slightly different place, compiles fine. It would then send a sentence that does not match what the hotel picked, or preselect the wrong reason. This is the awkwardness I want to remove. The pairing between a display key and a server text is the real unit of data, and it should be written down as one row.

I am choosing a single static table, `REASONS`, of two-element rows: the localized key first, then the server text. The rows appear in the current order, with the strings copied exactly as they stand. I am keeping `getReasonArray` and `getReasonServerArray` as methods, because `SetupSpinners` and `sendNoAvail` already call them. Each now loops over `REASONS` and picks its column: the first one runs each key through `getString`, and the second one takes the text as is. Because both arrays are built from the same rows, their lengths and orders match by construction. The submit path keeps its shape: `getReasonServerArray()[i]` still sends the server text for the chosen position.

I considered a small holder class with two fields instead of a `String[][]`. It reads slightly better, but it adds a type just to carry two strings. The file already deals in plain string arrays, so a two-column table fits its style with less ceremony.

I also considered an enum. That would push the server texts and keys into a new type as well, which is more than this fragment needs.

For the default selection, I want to stop hard-coding 2 without changing the result. A small `getReasonIndex(String key)` walks `REASONS` and returns the row whose first column equals the key, or -1 if there is none. `initSpinners` looks up AlreadyQuotedRequest, held in a named constant, and only calls `setSelection` when the index is not negative. With the current table the lookup returns 2, so the preselected item is the same as now. The -1 guard only matters if someone later removes that reason. In that case the spinner keeps its default first item, instead of selecting an unrelated row or throwing.

Two examples show the behaviour is unchanged. Suppose the user picks the first item. Today the spinner shows the localized NoAvailForDates string at position 0, and `getReasonServerArray()[0]` is "Sorry, we do not have room availability for those dates". After the change, position 0 is the first row of `REASONS`, so the spinner shows `getString("NoAvailForDates")` and the server receives the same sentence. Now suppose the already-quoted option is active. Today `setSelection(2)` picks AlreadyQuotedRequest, and submitting sends "We have already quoted this request for proposal previously". After the change, `getReasonIndex` finds that key in row 2, selects it, and submitting sends the same sentence from that row's second column.

One edge case concerns the spinner position. If it were ever `AdapterView.INVALID_POSITION`, which is -1, indexing the server array throws `ArrayIndexOutOfBoundsException`. That happens both now and after the change, and the surrounding catch in `sendNoAvail` swallows it in both cases. I am deliberately not altering that path, since this is a pure restructuring.

The table is static, so it does not depend on the retained instance or on the activity. Only the `getString` lookup still needs a context, and it already runs where it did before: inside `SetupSpinners`, after the activity check. The server texts are a protocol the server may rely on, so I keep them character for character. The `Comments` parameter therefore carries exactly what it carries today.

Three comments need mending. The comments above the two array methods talk about keeping two hand-written arrays in step, and the comment in `sendNoAvail` says the position "relies on both reason arrays keeping the same order and length". All three become false or misleading once the arrays come from one table, so I will reword them to point at `REASONS`. The comment in `initSpinners` about index 2 goes away along with the literal.

A test should pin down a few things. `getReasonArray` and `getReasonServerArray` must have equal lengths. For every position, the server text must be the one paired with the key that produced the displayed string. `getReasonIndex("AlreadyQuotedRequest")` must be 2 and return the already-quoted sentence's row. An unknown key must give -1. It is also worth asserting the full list of server texts, so an accidental edit to any sentence is caught.

@@ -59,6 +59,31 @@
 	 * null until the first submit.
 	 */
 	private String mRequestTagInProgress = null;     // for Volley
+
+	/**
+	 * One row per refusal reason, in spinner order: the localized string key shown to the user,
+	 * then the fixed English text sent to the server as Comments. Keeping both in one row means
+	 * the displayed list and the server list cannot drift apart.
+	 */
+	private static final String[][] REASONS =
+	{
+		  { "NoAvailForDates",      "Sorry, we do not have room availability for those dates" }
+		, { "LargeEvent",           "Sorry, no availability due to a large event in town over those dates" }
+		, { "AlreadyQuotedRequest", "We have already quoted this request for proposal previously" }
+		, { "NoMeetingForDates",    "Sorry, we do not have meeting space availability for those dates." }
+		, { "NoBanquetForDates",    "Sorry, we do not have banquet space availability for those dates." }
+		, { "NoSpaceLargeEnough",   "Sorry, we do not have space large enough to accommodate this request." }
+		, { "NoBanquetOrMeeting",   "Sorry, we do not have banquet or meeting space." }
+		, { "NoMeetingEquipment",   "Sorry, we do not have the requested meeting equipment." }
+		, { "NotMinStay",           "Sorry, does not meet my minimum night stay requirements." }
+		, { "TooFarAdvance",        "Sorry, we do not have rates set that far in advance." }
+		, { "ClosedDuringDates",    "Sorry, we are closed during those dates." }
+		, { "CannotMeetAddlReq",    "Sorry, we are not able to meet your additional requests." }
+		, { "CannotMeetRate",       "Sorry, we can not meet your rate requirements." }
+	};
+
+	/** Key of the reason preselected when the already quoted option is active. */
+	private static final String ALREADY_QUOTED_REASON_KEY = "AlreadyQuotedRequest";
 
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -170,47 +195,23 @@
 
     private String[] getReasonArray() {
 
-    	// Shown to the user; its order must match getReasonServerArray item for item, because
-    	// sendNoAvail uses the spinner position to index the server array.
-    	String[] reasonArray = 
-    		{
-    			  getString("NoAvailForDates")
-    			, getString("LargeEvent")
-    			, getString("AlreadyQuotedRequest")
-    			, getString("NoMeetingForDates")
-    			, getString("NoBanquetForDates")
-    			, getString("NoSpaceLargeEnough")
-    			, getString("NoBanquetOrMeeting")
-    			, getString("NoMeetingEquipment")
-    			, getString("NotMinStay")
-    			, getString("TooFarAdvance")
-    			, getString("ClosedDuringDates")
-    			, getString("CannotMeetAddlReq")
-    			, getString("CannotMeetRate")
-    		};
+    	// Shown to the user, one entry per row of REASONS, so a spinner position names the same
+    	// row that getReasonServerArray reads for the server text.
+    	String[] reasonArray = new String[REASONS.length];
+    	for (int i = 0; i < REASONS.length; i++) {
+    		reasonArray[i] = getString(REASONS[i][0]);
+    	}
     	return reasonArray;
     }
     
     private String[] getReasonServerArray() {
     	
-    	// Fixed English texts sent to the server as Comments; index 0 pairs with NoAvailForDates,
-    	// index 2 with AlreadyQuotedRequest, and so on down both arrays.
-    	String[] reasonServerArray =
-    	{
-      		  "Sorry, we do not have room availability for those dates"
-      		, "Sorry, no availability due to a large event in town over those dates"
-      		, "We have already quoted this request for proposal previously"
-      		, "Sorry, we do not have meeting space availability for those dates."
-      		, "Sorry, we do not have banquet space availability for those dates."
-      		, "Sorry, we do not have space large enough to accommodate this request."
-      		, "Sorry, we do not have banquet or meeting space."
-      		, "Sorry, we do not have the requested meeting equipment."
-      		, "Sorry, does not meet my minimum night stay requirements."
-      		, "Sorry, we do not have rates set that far in advance."
-      		, "Sorry, we are closed during those dates."
-      		, "Sorry, we are not able to meet your additional requests."
-      		, "Sorry, we can not meet your rate requirements."
-    	};
+    	// Fixed English texts sent to the server as Comments, taken from the same rows of REASONS
+    	// as the localized spinner list, so both arrays always line up.
+    	String[] reasonServerArray = new String[REASONS.length];
+    	for (int i = 0; i < REASONS.length; i++) {
+    		reasonServerArray[i] = REASONS[i][1];
+    	}
     	
     	return reasonServerArray;
     }
@@ -346,8 +347,8 @@
 			mProgressBar.setVisibility(View.VISIBLE);
 
 			String locale = Common.getInstance().getLocaleForLanguage();
-	    	// This position indexes the server reason array, which relies on both reason arrays
-	    	// keeping the same order and length.
+	    	// This position indexes the server reason array; both reason arrays are built from the
+	    	// same rows of REASONS, so the position picks the text paired with the shown reason.
 	    	int i = reasonSpinner.getSelectedItemPosition();
 			params.put("Account_ID", accountID);
 	    	params.put("Comments", getReasonServerArray()[i]);
@@ -565,11 +566,25 @@
     	}
     }
 
+    /**
+     * Returns the row of REASONS whose localized key equals the given key, or -1 if none does.
+     */
+    private int getReasonIndex(String key) {
+    	for (int i = 0; i < REASONS.length; i++) {
+    		if (REASONS[i][0].equals(key)) {
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+
     private void initSpinners() {
     	if (HotelAccountResults.getInstance().isAlreadyQuotedOptionActive()) {
-    		// Index 2 is AlreadyQuotedRequest in the localized list and the "already quoted" text
-    		// in the server list.
-    		reasonSpinner.setSelection(2);  // make default reason Already Quoted
+    		// make default reason Already Quoted, wherever it sits in REASONS
+    		int alreadyQuotedIndex = getReasonIndex(ALREADY_QUOTED_REASON_KEY);
+    		if (alreadyQuotedIndex >= 0) {
+    			reasonSpinner.setSelection(alreadyQuotedIndex);
+    		}
     	}
     }
 
